The phone login screen always opens with an empty number field, even when the screen that launches it already knows the user's number, for example during WeChat binding or after a logout. Callers should be able to hand over a number when they open the screen. It should appear spaced exactly as if the user had typed it, and the usual registration check should run so the code button is ready at once. A number the user has already edited must not be overwritten when the screen is recreated.

Today the number field starts empty every time. onCreate wires up the TextWatcher and the click handlers. It then calls getPresenter().initToast(getIntent()) and initIntent(), which read only INTENT_TYPE and unionId from the launching intent. No extra fills etMobile, so a caller that knows the number has no way to pass it. The user has to type all eleven digits again, even in the WeChat-linked mode where the surrounding flow probably already has the number.

The feature itself is small: a public extra key and a step that reads it and puts the number into the field. The key has to be a public constant on the activity because launching code will refer to it. I will call it EXTRA_MOBILE with the value "mobile". It fits beside the existing string keys, and it stays clear of the misspelled "mobole" key that this class sends onward to the code screen. That key belongs to another screen's contract and must not change.

Most of the care goes into formatting. The watcher appends a space when the text grows to length 3 or 8. Anything else updates edTvLength and reaches checkPhone. A typed number therefore looks like "138 1234 5678", with a space before the fourth and the eighth digit. I will not push raw digits through setText. Eleven raw digits are length 11, so the watcher would hand "13812345678" to checkPhone with no spaces. The field would also look different from a typed number, and deleting back to length 8 or 3 would remove a digit instead of a space. Instead a small static helper removes all whitespace from the extra and rebuilds the string, inserting a space before digit index 3 and digit index 7. Input with or without spaces then ends in the same shape the watcher produces.

Take the extra "13812345678". Under the present code it is ignored, the field stays empty and tvGetValidCode keeps whatever enabled state the layout gives it. With the new step the field becomes "138 1234 5678", which is length 13. That is neither 3 nor 8, so the watcher sets edTvLength to 13 and calls checkPhone("138 1234 5678"). This is the same call the last keystroke of a typed number makes, so checkPhonePass or showPhoneNotExist will enable the button as usual. The extra "138 1234 5678" gives the same result, because its spaces are removed before the rebuild. An extra of only blanks shrinks to an empty string, and the step then does nothing.

Short values behave like typing too. "138" formats to "138", and setText makes the watcher see length 3, which is greater than edTvLength of 0, so it appends a space. The second pass sees "138 " at length 4 and checks it. "1381234" becomes "138 1234" at length 8 and gets its trailing space in the same way. After setText I put the cursor at the end with setSelection(etMobile.getText().length()). I read the length after the watcher has run, so an appended space, or any truncation by a length filter the layout might set, is accounted for.

I deliberately do not validate the number in the helper. The presenter already answers through mobileLengthLimit and checkPhoneError. A bad prefilled value should give the same feedback as a bad typed value, not be dropped in silence.

Where the step runs matters. It must run after initIntent. The check can trigger showPhoneNotExist, which turns loginType into PHONE_SIGN only when the type is not WECHAT_LOGIN. If the prefill ran before initIntent, a synchronous answer from the presenter would be overwritten, or would be judged against the default PHONE_LOGIN instead of the real type. So the call goes directly after initIntent() in onCreate. I will also extend the existing comment about initIntent's ordering, since it now constrains one more step.

I keep this out of initIntent itself for one reason. Prefilling should happen only on a fresh start. When the activity is recreated, the EditText restores its own text after onCreate. Prefilling again would overwrite what the user had edited, or run an extra check and raise an extra toast. Gating the call on savedInstanceState == null does this simply. initIntent has no access to the bundle, and giving it a parameter only for this would mix restyling with input handling.

Existing callers are unaffected. They build plain intents for this class and, as far as I know, set no "mobile" extra. For them getStringExtra returns null, the step returns early, and the screen behaves exactly as now. loginType, unionId, the restyling and the agreement handling are all untouched. The class header comment gets one sentence describing the new extra, so readers of the route know it exists.

A test should pin down four things. The helper turns "13812345678", "138 1234 5678" and " 13812345678 " into "138 1234 5678". A blank or missing extra leaves the field empty. A prefilled number leads to exactly one checkPhone call, with the spaced string. A recreated activity does not replace the restored text. It is also worth checking that with INTENT_TYPE set to WECHAT_LOGIN and an unregistered prefilled number, loginType stays WECHAT_LOGIN.

@@ -5,7 +5,8 @@
  * presenter. The check result enables the code button and moves loginType between PHONE_LOGIN and
  * PHONE_SIGN, while an INTENT_TYPE of WECHAT_LOGIN keeps its type and restyles the screen.
  * Requesting a code passes the number and loginType to the presenter, and getVertifyResult opens
- * AidValidCodeActivity with them.
+ * AidValidCodeActivity with them. Callers may pass a number in EXTRA_MOBILE; on a fresh start it
+ * is written into the field with the same spacing as typed input and checked like typed input.
  */
 package com.rensavio.feature_usermanager.login.view;
 
@@ -42,6 +43,11 @@
 @Route(path = "/usermanager/activity/AidLoginActivity")
 public class AidLoginActivity extends BaseAppCompatActivity<AidLoginPresenter, AidLoginModel.Callback> implements AidLoginModel.Callback {
     private final static String TAG = "AidLoginActivity";
+    /**
+     * Optional intent extra holding a phone number to prefill, with or without spaces. Ignored
+     * when absent or blank, and when the activity is being recreated.
+     */
+    public static final String EXTRA_MOBILE = "mobile";
     private TextView tvGetValidCode;
     private EditText etMobile;
 
@@ -157,9 +163,14 @@
         });
 
         // initIntent must run after the views above are found, because it restyles tvTip1,
-        // tvGetValidCode and others for the login type.
+        // tvGetValidCode and others for the login type. The prefill must come after initIntent
+        // so the phone check it triggers sees the real loginType; on recreation the EditText
+        // restores its own text, so the prefill is skipped.
         getPresenter().initToast(getIntent());
         initIntent();
+        if (savedInstanceState == null) {
+            prefillMobile();
+        }
     }
 
     private void showAgreeDialog() {
@@ -245,6 +256,37 @@
         }
     }
 
+    private void prefillMobile() {
+        String mobile = getIntent().getStringExtra(EXTRA_MOBILE);
+        if (TextUtils.isEmpty(mobile)) {
+            return;
+        }
+        String formatted = formatMobile(mobile);
+        if (TextUtils.isEmpty(formatted)) {
+            return;
+        }
+        // setText runs the TextWatcher, which spaces short values and calls checkPhone just as
+        // typing does; the cursor is placed after whatever text the watcher leaves.
+        etMobile.setText(formatted);
+        etMobile.setSelection(etMobile.getText().length());
+    }
+
+    /**
+     * Rebuilds a number with the spacing the TextWatcher produces while typing: a space before
+     * the fourth and the eighth digit, e.g. "13812345678" becomes "138 1234 5678".
+     */
+    private static String formatMobile(String raw) {
+        String digits = raw.replaceAll("\\s", "");
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i == 3 || i == 7) {
+                builder.append(' ');
+            }
+            builder.append(digits.charAt(i));
+        }
+        return builder.toString();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
